Dragging on the model ignores how far the mouse travels. A face drag always extrudes by the length of the face's first edge, and a vertex drag always grows a chain step of 0.1, however long or short the drag is. The only on-screen feedback is a straight line from the press point, so nothing shows the size of the result before release. Sweeps and chain steps should follow the drag within sensible limits, and the drag preview should show where the new geometry will land. Clicks, merges and the existing one-argument face sweep should behave as they do now.

Today apply_modeling_operation uses the release point in the two growth cases for the 10-pixel test that separates a click from a drag and, in the vertex case, to find a merge target and steer the base face, but never for the length. In the DRAG_FACE case a drag calls face_sweep(picked_face), and face_sweep scales the face normal to edge.length() of its first edge. In the DRAG_VERTEX case a drag that does not land on another vertex goes to add_chain, which takes v.get_normal() (or the direction from the first edge's far vertex), normalizes it and multiplies it by 0.1. The comment there says the release point only steers the choice of base face, not the length. So a 12-pixel drag and a 400-pixel drag build the same geometry, and the only way to get a taller extrusion is to sweep repeatedly.

The cause is that nothing turns a screen distance into a model distance. The file already has what is needed for that: paint maps model vertices to the screen with Model.teddyVertex_to_jaliceVector3 followed by Beady.jaliceFrame.local_coords_to_screen_coords against a modelVehicle, and Vertex.translate gives an offset copy of a vertex. I plan to project the default step itself: take the vertex, translate it by the direction scaled to the default length, and project both points. That screen vector is what "one default length" looks like from the current camera. Projecting the drag vector onto it gives a factor t = (drag · axis) / |axis|², and the new length is the default times t.

I prefer this over using the raw pixel distance from Vector2D.distance(start_p, p). A raw distance ignores direction, so a sideways drag would still stretch the sweep, and it has no scale: how many pixels should be 0.1 units depends on zoom and on how the direction is foreshortened. Measuring against the projected default step makes the mapping independent of zoom, and it also gives a natural reading of "drag outward along the normal".

The degenerate cases need fixed answers. When the direction points almost straight at the camera, the projected axis is tiny and t explodes; below 3 pixels I fall back to the default length. When the drag does not point along the axis at all (t ≤ 0), I also keep the default, because an inward sweep would produce inverted faces, and keeping the old behaviour is the least surprising answer. Positive t is clamped between 0.25 and 4 so a nearly foreshortened axis cannot produce an enormous extrusion and a drag just past the click threshold cannot produce a sliver.

For the face, the drag is measured from start_p, the press point, because the face has no single screen anchor and the press point is where paint already draws its feedback. The axis is taken at face.get_vertex(0) with face.normal and the first edge's length as default, so a drag that covers the projected first-edge length along the normal reproduces today's height exactly. For the chain, the press lands within PICK_RADIUS of the vertex, so I measure from the vertex's own screen position to the release point; that also keeps the preview honest while the cursor moves.

An example for the face: first edge 0.2, the normal at that vertex projecting to 40 pixels straight up, so the axis is (0, -40). Press at (100,100), release at (100,20): the drag is (0,-80), t = 3200 / 1600 = 2, and the height becomes 0.4 where it is 0.2 now. Releasing at (130,100) gives t = 0 and keeps 0.2, releasing at (100,300) gives a negative t and keeps 0.2, and releasing at (100,-300) gives t = 10, clamped to 4, so 0.8.

An example for the chain: default 0.1 projecting to (25,0), vertex on screen at (200,200), release at (250,205). The drag is (50,5), t = 1250 / 625 = 2, so the new vertex sits 0.2 from v instead of 0.1.

face_sweep is public and its one-argument form is probably used outside this class, so I keep it and have it delegate to a two-argument form with height 0, where a non-positive height means "first edge length". The null face check stays at the top of the sweep, and the helper that reads the height returns 0 for a null face, so apply_modeling_operation still prints "face is null" and returns false when nothing was picked. add_chain keeps its signature; the point it already receives now also sets the length.

The direction logic in add_chain moves into its own helper so paint can reuse it. That helper copies get_normal() into a fresh Vector3D before normalizing. Paint calls it on every repaint during a drag, so it must not touch anything the vertex owns, and copying also means add_chain no longer normalizes and scales whatever get_normal() hands back. The fallback through v.edges.get(0) is unchanged, so a vertex with a zero normal and no edges would fail there as before; in a real polyhedron that should not occur.

The preview is the other half. In the DRAG_VERTEX block paint already rings the vertex a release would merge into; when there is none and the cursor is at least 10 pixels from start_p, which is the same threshold apply_modeling_operation uses, I ring the spot where add_chain would put the new vertex. In the DRAG_FACE drag branch I keep the line from the press point and add the outline of the cap face, every edge of picked_face translated by the normal scaled to the height the cursor gives. picked_face is still set during the drag, because neither mousePressed nor mouseDragged clears it; mouseReleased does. The comment there saying all face feedback sits at the press point becomes false and needs rewording.

The new screen mapping uses the design model's modelVehicle, since that is the model both operations modify. paint's older drawing uses pickedModel, which falls back to the design model and is set to it on hover, so the two should normally coincide; I leave the existing drawing alone.

Comments that become false need mending: the DRAG_VERTEX remark about the release point not setting the length, the DRAG_FACE case comment, the add_chain comment with the fixed 0.1 example (the straight-continuation example moves to the direction helper, now giving a unit vector), and the face_sweep description. The click paths, merge_or_insert_vertex, the edge cases and mouseReleased's follow-up and clearing do not change.

A test should pin the mapping rather than a camera: with a known axis the conversion should give the default for sideways, backward or near-zero axes, double for a drag twice the axis, and exactly four times the default for a huge drag. It should also check that the one-argument face_sweep still extrudes by the first edge length, and that a face drag through apply_modeling_operation still returns true and leaves operation_status handling untouched.

@@ -184,8 +184,8 @@
 				return true;
 			}
 			// A drag that ends on another vertex merges into it or joins it. Any other drag grows
-			// a chain edge from the vertex. The release point then only steers the choice of base
-			// face, not the length of the edge.
+			// a chain edge from the vertex. The release point then steers the choice of base face
+			// and sets the length of the edge through chain_length.
 			if (merge_or_insert_vertex(picked_vertex, p))
 				return true;
 
@@ -205,12 +205,12 @@
 
 		case DRAG_FACE:
 			// a click adds the current primitive to the face,
-			// a drag sweeps the face
+			// a drag sweeps the face by the height the drag gives
 
 			if (Vector2D.distance(start_p, p) < 10)
 				return add_primitive(picked_face);
 			else
-				return face_sweep(picked_face);
+				return face_sweep(picked_face, sweep_height(picked_face, p));
 
 		}
 		return false;
@@ -267,18 +267,12 @@
 			}
 		}
 
-		// The new vertex is offset along v's normal scaled to 0.1. A vertex with a zero normal,
-		// such as the free end of a chain, uses the direction from its first edge's far vertex to
-		// v. For example, (0,0,0.3) becomes (0,0,0.1), which continues the chain straight.
-		Vector3D vec = v.get_normal();
-
-		if (vec.length() == 0) {
-			Edge e = v.edges.get(0);
-			Vertex prev = e.get_opposite_vertex(v);
-			vec = new Vector3D(prev, v);
-		}
-		vec.normalize();
-		vec.multiply(0.1);
+		// The new vertex is offset from v along chain_direction. Its length is read from the drag
+		// by chain_length: a drag covering the on-screen size of CHAIN_LENGTH along that direction
+		// gives CHAIN_LENGTH, and a drag that does not point along it keeps CHAIN_LENGTH.
+		Vector3D vec = chain_direction(v);
+		double length = chain_length(model, v, vec, p);
+		vec.multiply(length);
 		Vertex new_v = v.add_new_vertex(vec);
 		Edge new_edge = new Edge(v, new_v);
 		// Recording the base face ties the chain to a face. delete_edge, edge_increase and
@@ -288,6 +282,85 @@
 		model.polyhedron.add(new_edge);
 		model.polyhedron.set_parameters();
 
+	}
+
+	/**
+	 * Limits on how far a drag can stretch or shrink a sweep or chain step, as factors of its
+	 * default length. A screen axis shorter than MIN_SCREEN_AXIS pixels is too foreshortened to
+	 * read a length from. CHAIN_LENGTH is the default length of one chain step.
+	 */
+	static final double MIN_DRAG_FACTOR = 0.25;
+	static final double MAX_DRAG_FACTOR = 4.0;
+	static final double MIN_SCREEN_AXIS = 3.0;
+	static final double CHAIN_LENGTH = 0.1;
+
+	static Vector3 to_screen(Model model, Vertex v) {
+		Vector3 p = Model.teddyVertex_to_jaliceVector3(v);
+		return Beady.jaliceFrame.local_coords_to_screen_coords(p,
+				model.modelVehicle);
+	}
+
+	/**
+	 * Reads a length along dir from a screen drag (dx, dy). The default length along dir is
+	 * projected to the screen from v, and the drag is measured against that projection, so a drag
+	 * that covers it once gives the default length. A drag that does not point along the
+	 * projection, or a projection shorter than MIN_SCREEN_AXIS, gives the default length. Other
+	 * results are kept between MIN_DRAG_FACTOR and MAX_DRAG_FACTOR times the default.
+	 */
+	static double drag_length(Model model, Vertex v, Vector3D dir,
+			double default_length, double dx, double dy) {
+		Vector3D axis = new Vector3D(dir);
+		axis.normalize();
+		axis.multiply(default_length);
+		Vector3 q0 = to_screen(model, v);
+		Vector3 q1 = to_screen(model, Vertex.translate(v, axis));
+		double ax = q1.x - q0.x;
+		double ay = q1.y - q0.y;
+		double axis2 = ax * ax + ay * ay;
+		if (axis2 < MIN_SCREEN_AXIS * MIN_SCREEN_AXIS)
+			return default_length;
+		double t = (dx * ax + dy * ay) / axis2;
+		if (t <= 0)
+			return default_length;
+		return default_length
+				* Math.max(MIN_DRAG_FACTOR, Math.min(MAX_DRAG_FACTOR, t));
+	}
+
+	/**
+	 * The sweep height for a drag from start_p to p, with the length of the face's first edge as
+	 * the default. A null face gives 0.
+	 */
+	static double sweep_height(Face face, Point p) {
+		if (face == null)
+			return 0;
+		return drag_length(Beady.designModel.model, face.get_vertex(0),
+				face.normal, face.edges(0).length(), p.x - start_p.x, p.y
+						- start_p.y);
+	}
+
+	/**
+	 * The unit direction a chain grows from v: v's normal, or for a vertex with a zero normal,
+	 * such as the free end of a chain, the direction from its first edge's far vertex to v. For
+	 * example, (0,0,0.3) becomes (0,0,1), which continues the chain straight. The result is a
+	 * fresh vector, so v is never changed.
+	 */
+	static Vector3D chain_direction(Vertex v) {
+		Vector3D vec = new Vector3D(v.get_normal());
+		if (vec.length() == 0) {
+			Edge e = v.edges.get(0);
+			Vertex prev = e.get_opposite_vertex(v);
+			vec = new Vector3D(prev, v);
+		}
+		vec.normalize();
+		return vec;
+	}
+
+	/**
+	 * The chain step length for a drag from v's screen position to p.
+	 */
+	static double chain_length(Model model, Vertex v, Vector3D dir, Point p) {
+		Vector3 q = to_screen(model, v);
+		return drag_length(model, v, dir, CHAIN_LENGTH, p.x - q.x, p.y - q.y);
 	}
 
 	/**
@@ -388,6 +461,15 @@
 				g.drawOval((int) q.x - PICK_RADIUS,
 						(int) q.y - PICK_RADIUS, 2 * PICK_RADIUS, 2
 								* PICK_RADIUS);
+			} else if (Vector2D.distance(start_p, cursor_p) >= 10) {
+				// With no vertex to merge into, the ring marks where add_chain would place the
+				// new vertex, at the length the drag gives.
+				Model model = Beady.designModel.model;
+				Vector3D dir = chain_direction(picked_vertex);
+				dir.multiply(chain_length(model, picked_vertex, dir, cursor_p));
+				q = to_screen(model, Vertex.translate(picked_vertex, dir));
+				g.drawOval((int) q.x - PICK_RADIUS, (int) q.y - PICK_RADIUS,
+						2 * PICK_RADIUS, 2 * PICK_RADIUS);
 			}
 		}
 
@@ -413,7 +495,8 @@
 						cursor_p.y);
 			}
 		}
-		// A face has no single anchor on screen, so the feedback is drawn at the press point.
+		// A face has no single anchor on screen, so the ring and the drag line are drawn at the
+		// press point. A drag also outlines the cap face_sweep would build for a release here.
 		if (operation_status == DRAG_FACE) {
 			if (Vector2D.distance(start_p, cursor_p) < 10) {
 				g.setColor(Color.red);
@@ -423,6 +506,19 @@
 				g.setColor(Color.red);
 				g.drawLine(start_p.x, start_p.y, cursor_p.x,
 						cursor_p.y);
+				if (picked_face != null) {
+					Model model = Beady.designModel.model;
+					Vector3D vec = new Vector3D(picked_face.normal);
+					vec.normalize();
+					vec.multiply(sweep_height(picked_face, cursor_p));
+					for (int i = 0; i < picked_face.edges.length; i++) {
+						Edge e = picked_face.edges(i);
+						Vector3 q0 = to_screen(model, Vertex.translate(e.start, vec));
+						Vector3 q1 = to_screen(model, Vertex.translate(e.end, vec));
+						g.drawLine((int) q0.x, (int) q0.y, (int) q1.x,
+								(int) q1.y);
+					}
+				}
 			}
 		}
 
@@ -491,13 +587,20 @@
 	}
 
 	/**
-	 * Extrudes the face along its normal by the length of its first edge. Each vertex gets an
-	 * offset copy and a side edge. Each original edge becomes a quad of side edge, edge, next side
-	 * edge and top edge. The last pass reuses the first side edge and copy to close the ring. A
-	 * cap face then replaces the original. For a triangle this adds 3 vertices, 6 edges and a net
-	 * of 3 faces.
+	 * Sweeps by the default height, the length of the face's first edge.
 	 */
 	public static boolean face_sweep(Face _face) {
+		return face_sweep(_face, 0);
+	}
+
+	/**
+	 * Extrudes the face along its normal by height, or by the length of its first edge when height
+	 * is not positive. Each vertex gets an offset copy and a side edge. Each original edge becomes
+	 * a quad of side edge, edge, next side edge and top edge. The last pass reuses the first side
+	 * edge and copy to close the ring. A cap face then replaces the original. For a triangle this
+	 * adds 3 vertices, 6 edges and a net of 3 faces.
+	 */
+	public static boolean face_sweep(Face _face, double height) {
 		Model picked_model = Beady.designModel.model;
 		if (_face == null) {
 			System.out.println("face is null");
@@ -513,7 +616,7 @@
 		Vector3D vec = new Vector3D(picked_face.normal);
 
 		vec.normalize();
-		vec.multiply(edge.length());
+		vec.multiply(height > 0 ? height : edge.length());
 
 		Vertex start_new_v0 = v0.add_new_vertex(vec);
 		Vertex new_v0 = start_new_v0;
